Two tests in the my-projects suite promise that a book is kept on the device, but they only look at what is in memory. `bookKeptByAnOlderVersionStaysListed` says the book "is still listed the next time", yet it opens my books once and then reads the manager in the same process. `savedBookIsRenamed` says the new name "is kept with the saved book", but it also checks memory only.

Both tests would pass if the book or its new name were never written back, or if the moved book appeared twice. Each test should simulate a fresh start, reopen my books, and confirm the book is listed exactly once under the expected name.

`bookKeptByAnOlderVersionStaysListed` sets up an older version's layout. It writes the book's JSON into the cache path, deletes the internal file, and resets `PhotoBookManager`'s `photoBookCache` field by reflection to mimic a new process. It then opens my books from the drawer, waits for "Beach" and asserts that `allPhotoBooks().get(0).name` is "Beach". Its comment says "my books list it again when they are opened next", but nothing is opened a second time. The only check after the first opening reads the manager in the same process that has just loaded the book, so it proves only that the first load worked.

That is the gap. Suppose the app reads the cache-folder file into memory and never writes it where the current version keeps books. The first opening lists "Beach", the manager holds it, and the test passes. On the next real start the book is gone, which is the exact loss the test's title says it guards against. There is a second way to fail that the test also misses. If the app copies the old file across but leaves the cache copy in place, a later listing may show "Beach" twice. `Collections.frequency` over the texts would catch that, and the rotation test already uses it for the same reason.

`savedBookIsRenamed` has the same weakness. After the rename page saves, it checks `getPhotoBook(saved.getUUID()).getName()` and `allPhotoBooks().get(0).name` for "Beach days". Both are probably answered from the objects the manager already holds. If the rename changed the in-memory book but never saved it, both assertions would still pass, and a fresh start would show "Beach" again.

My fix is to make the "next time" real in both tests, in the same way the older-version test already models a new process: empty the manager's cache by reflection, then go through the UI again. I am moving the reflection into a small private helper, `forgetLoadedBooks()`, so both tests reset the same field the same way. The first test needs it twice, and the rename test needs it once. A second helper, `openMyBooks(start, name)`, taps the drawer's my-books entry, follows the started activity and waits until the texts contain the given name. That is the three-line sequence the tests already use, and it keeps the reopenings from repeating it.

I considered asserting only on `allPhotoBooks()` after clearing the cache and skipping the UI. I don't know whether that call reads the device itself or relies on my projects having loaded the books first. In the existing test it is only called after my books have been shown, so it probably depends on that loading. Going through `openMyBooks` means the listing is produced by the same path a customer would take, whatever loads the books underneath. I keep the manager checks as well, but only after my books have been opened.

I also considered starting over with a fresh `PrintsFlow.home()` for the second opening. Reusing `start` is safer: it is the activity the drawer was already driven from, and `AccountFlow.drawer` and `AppTestSupport.follow` are called on it exactly as before. Before reopening I call `projects.finish()` so the first my-projects screen does not stay around as though it were part of the new start. The sign-in state is probably kept in preferences rather than in the manager's cache, so the drawer's my-books entry should stay available after the reset. The existing test relies on the same thing when it resets the cache before opening my books the first time.

For the older-version test, the first opening now also asserts that "Beach" appears exactly once. After finishing that screen and forgetting the loaded books again, a second opening must again list "Beach" exactly once. The manager must then hold exactly one book, and its name must be "Beach".

Take the case where the app only reads the cache file into memory. Under the present lines that gives one listing, a manager entry named "Beach", and a pass. Under the new lines, the second opening after the reset has neither the cache entry nor a current file. The wait for "Beach" never succeeds and the test fails, as it should. In the duplicate case, where the book is moved but the cache copy is kept, the present lines pass. The new lines see a frequency of 2 on the second opening, or a size of 2 from `allPhotoBooks()`, and fail.

For the rename test, I keep every existing assertion. Afterwards it finishes `projects`, forgets the loaded books and reopens my books waiting for "Beach days". It then asserts that "Beach days" appears once and that no text equals "Beach" exactly. Using exact matches matters here: `Collections.frequency` compares whole strings, so "Beach days" does not count as "Beach". With a rename that only touched memory, the present lines pass. With the new lines, the reopened list shows "Beach", the wait for "Beach days" fails, and the test fails. With a correct save, the reopened list shows "Beach days" once and "Beach" zero times.

The rename test now calls a helper that throws the reflection exceptions, so its signature gains `throws Exception`, like the other tests that touch the network or files. The rename activity's result is never delivered back to `projects`, because the test builds the rename activity itself. That does not matter, since the reopening reads from the device, not from the old screen.

The Javadoc of the older-version test changes to say the book is listed once and stays listed once on the next start, matching what it now checks. The inline comment that claimed a second opening is replaced by one that describes the real second start. The old reflection lines move into the helper, so `Field` and `HashMap` stay in use and the imports are unchanged.

Edge cases: `@After` already calls `deleteAllPhotoBooks()` and resets the product type, so an emptied cache does not leak into other tests. The `AppTestSupport.follow(start)` call on the second opening probably picks up the newly started my-projects activity, because the first one was already taken by the earlier `follow`. I have not confirmed this and it still has to be checked. No check is dropped or loosened. Both tests only gain assertions that a correct app already satisfies.

@@ -82,7 +82,7 @@
 
 	/** A saved book shows in my books of the signed-in customer's drawer; its "rename" opens the rename page, and the new name is kept with the saved book. */
 	@Test
-	public void savedBookIsRenamed() {
+	public void savedBookIsRenamed() throws Exception {
 		SigninActivity signin = AccountFlow.signIn(PrintsFlow.home(), AccountFlow.EMAIL, AccountFlow.PASSWORD);
 		PhotoBook saved = savedBook("Beach");
 		PAStartActivity start = AppTestSupport.back(signin);
@@ -118,9 +118,16 @@
 		assertEquals("Beach days", Shadows.shadowOf(rename).getResultIntent().getStringExtra("NewBookName"));
 		assertEquals("Beach days", PhotoBookManager.getInstance().getPhotoBook(saved.getUUID()).getName());
 		assertEquals("Beach days", PhotoBookManager.getInstance().allPhotoBooks().get(0).name);
+
+		// the new name is what the next start finds on the device, not only what is in memory
+		projects.finish();
+		forgetLoadedBooks();
+		WDMyProjectsActivity reopened = openMyBooks(start, "Beach days");
+		assertEquals(1, Collections.frequency(AppTestSupport.texts(reopened), "Beach days"));
+		assertEquals(0, Collections.frequency(AppTestSupport.texts(reopened), "Beach"));
 	}
 
-	/** A book that an older version kept only in its cache folder is listed in my books, and is still listed the next time. */
+	/** A book that an older version kept only in its cache folder is listed once in my books, and is still listed once the next time the app starts. */
 	@Test
 	public void bookKeptByAnOlderVersionStaysListed() throws Exception {
 		SigninActivity signin = AccountFlow.signIn(PrintsFlow.home(), AccountFlow.EMAIL, AccountFlow.PASSWORD);
@@ -129,15 +136,19 @@
 		String file = PhotoBook.getPhotoBookFileName(saved.getUUID());
 		JsonFileHelper.saveJSONToFile(PhotoBook.getPhotoBookCachePath(saved.getUUID()), JsonFileHelper.getJSONFormInternalStorage(signin, file));
 		signin.deleteFile(file);
-		Field cache = PhotoBookManager.class.getDeclaredField("photoBookCache");
-		cache.setAccessible(true);
-		cache.set(PhotoBookManager.getInstance(), new HashMap<String, PhotoBook>());
+		forgetLoadedBooks();
 
 		PAStartActivity start = AppTestSupport.back(signin);
-		AccountFlow.drawer(start, R.id.menu_mybooks_layout);
-		WDMyProjectsActivity projects = AppTestSupport.follow(start);
-		AccountFlow.waitFor(() -> AppTestSupport.texts(projects).contains("Beach"));
-		// my books list it again when they are opened next
+		WDMyProjectsActivity projects = openMyBooks(start, "Beach");
+		assertEquals(1, Collections.frequency(AppTestSupport.texts(projects), "Beach"));
+		assertEquals("Beach", PhotoBookManager.getInstance().allPhotoBooks().get(0).name);
+
+		// the next start is again a new process with no books in memory; my books still list it, once
+		projects.finish();
+		forgetLoadedBooks();
+		WDMyProjectsActivity reopened = openMyBooks(start, "Beach");
+		assertEquals(1, Collections.frequency(AppTestSupport.texts(reopened), "Beach"));
+		assertEquals(1, PhotoBookManager.getInstance().allPhotoBooks().size());
 		assertEquals("Beach", PhotoBookManager.getInstance().allPhotoBooks().get(0).name);
 	}
 
@@ -165,4 +176,19 @@
 		saved.save();
 		return saved;
 	}
+
+	/** Opens my books from the signed-in customer's drawer and waits until they list the named book. */
+	private static WDMyProjectsActivity openMyBooks(PAStartActivity start, String name) {
+		AccountFlow.drawer(start, R.id.menu_mybooks_layout);
+		WDMyProjectsActivity projects = AppTestSupport.follow(start);
+		AccountFlow.waitFor(() -> AppTestSupport.texts(projects).contains(name));
+		return projects;
+	}
+
+	/** As a new process finds the books: none loaded in memory, only what is kept on the device. */
+	private static void forgetLoadedBooks() throws Exception {
+		Field cache = PhotoBookManager.class.getDeclaredField("photoBookCache");
+		cache.setAccessible(true);
+		cache.set(PhotoBookManager.getInstance(), new HashMap<String, PhotoBook>());
+	}
 }
